A policy record always carries its whole detail text when it is passed between screens. An Android transaction buffer holds only about 1 MB for the whole process, so a long policy can make the hand-over fail. Callers should be able to ask for a copy that leaves out an overlong text, with a sensible default limit they can override. The receiver must be able to tell a text that was left out from one that is empty, and put the loaded text back. Records passed on as today keep their full text, existing constructor calls still compile, and JSON gains no field.

PolicyInfo is a record that travels through a Parcel, and content is one of its string properties. writeToParcel calls writeString(content) whatever the length of the text, so the size of the parcel grows with the size of the policy. The two values after it, readUserTotal and readUserCount, are plain ints and contribute almost nothing.

That matters because an Intent extra or a saved Bundle goes through a binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in flight. Parcel.writeString stores UTF-16, which means two bytes per character. A content of 300,000 characters therefore costs about 600,000 bytes on its own, more than half of that buffer. If two such records travel together, the transaction cannot fit. Policy texts are probably rich text from a server, so lengths like this are plausible, although I infer that from the property's role and have not measured it.

A caller can already write copy(content = "") because this is a data class, but that loses information. The receiver then sees an empty string and cannot know whether the policy has no text or whether the sender dropped it. What is missing is a marker that travels with the record. I add contentOmitted as a Boolean property that defaults to false, and trimmedForParcel, which sets it only when it really drops the text.

I considered dropping the long text inside writeToParcel itself, so that no caller would need to do anything. I reject that because receivers that rely on the full text today would silently get an empty one. Compressing the text would keep it intact, but the result would still have no upper bound, and every read would pay for the decompression. An explicit call leaves the choice with the sender, who knows whether the receiver can load the text again.

I also considered making content nullable and using null as the marker. That would change the type for every reader of the property. It would also clash with CREATOR, which asserts that every string is non-null and throws NullPointerException otherwise. An empty string plus a separate flag fits the existing contract, so createFromParcel needs no new null handling.

The default limit is 100 * 1024, which is 102,400 characters or 204,800 bytes in the parcel. That is about a fifth of the buffer and leaves room for the other extras and for transactions running at the same time. A screen that sends several records at once can pass a smaller maxContentChars. The comparison is inclusive: a content of exactly 102,400 characters stays, and one of 102,401 characters is left out.

With the 300,000-character example, the present lines write all 300,000 characters and the receiver gets them if the transaction succeeds. Under the new lines, trimmedForParcel() returns a copy whose content is "" and whose contentOmitted is true. The receiver reads both values back, sees the flag and knows that it has to load the text. With a content of 500 characters, trimmedForParcel() returns the same instance, and the receiver gets the 500 characters with contentOmitted false.

Trimming a record twice must not lose the marker. The second call sees a content of length 0, which is within any valid limit, so it returns the record unchanged and contentOmitted stays true. A limit of 0 is meaningful, because it drops every non-empty text while leaving a policy that has no text unmarked. A negative limit would mark even an empty text as omitted, which would be a false statement, so require rejects it with an IllegalArgumentException. On the receiving side, withContent replaces the text and clears the flag in a single step, so that nobody restores the text and forgets the marker.

The new property goes last in the constructor and has a default, so Kotlin callers that pass the present arguments still compile. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the signature ending in readUserCount available there. Because contentOmitted is part of the data class, it also takes part in equals and hashCode and appears in toString. A trimmed record already differs from the full one in its content, so I find that acceptable.

The flag describes how a record was transferred and says nothing about the policy itself, so it should not end up in JSON. I mark it with @Transient, which Gson honours by default. The project probably fills this class through such a JSON library, and which one it uses still has to be checked. A record created from a server response then has the flag false, which is correct, because nothing was left out of it.

The parcel gains one int at the end, written after readUserCount and read at the same position. The order matters here, because three ints now follow each other. If the reader swapped the last two, a readUserCount of 12 would arrive as contentOmitted true, and nothing would throw. The comment that warns about trading places should therefore cover the third value, and the comments that count the fields and list the booleans have to follow as well. A Parcel is not a storage format and both ends normally come from the same build, so the longer layout is safe as long as nobody keeps marshalled bytes on disk.

A test should send a full record through a Parcel and compare it with the original, using a readUserTotal of 30 and a readUserCount of 12 so that a swap would show. A second round trip should use a trimmed record and check that the flag is true, the content is empty and both counts are intact. Further cases should pin the boundary at 102,400 and 102,401 characters, trimming twice, a limit of 0 with an empty content, the exception for a limit of -1, and withContent clearing the flag.

@@ -1,7 +1,10 @@
 /*
- * Makes a policy record, including its detail content, Parcelable: writeToParcel writes all 25
+ * Makes a policy record, including its detail content, Parcelable: writeToParcel writes all 26
  * fields in declaration order and CREATOR reads them back in the same order, so the two sequences
  * must stay aligned field for field.
+ *
+ * The detail content has no upper bound, while a binder transaction does. trimmedForParcel gives
+ * senders a copy without an overlong content, and contentOmitted tells the receiver about it.
  */
 package com.obtetec.alateacher.data.bean
 
@@ -10,8 +13,11 @@
 
 /**
  * @Description 制度管理信息数据类，含详情数据信息
+ *
+ * @property contentOmitted true if content was left out for the transfer and has to be loaded
+ * again; false if content is the real text, even when that text is empty.
  */
-data class PolicyInfo(
+data class PolicyInfo @JvmOverloads constructor(
     val deleted: Boolean,
     val createTime: String,
     val createUserId: Int,
@@ -37,9 +43,19 @@
     val content: String,
     val readUserTotal: Int,
     val readUserCount: Int,
+    // Describes the transfer, not the policy: transient keeps it out of JSON. The default keeps
+    // calls that end with readUserCount valid.
+    @Transient
+    val contentOmitted: Boolean = false,
 
 ) : Parcelable {
     companion object {
+        /**
+         * Default limit of trimmedForParcel, in characters. A parcel stores strings as UTF-16, so
+         * this is 200 KB of the roughly 1 MB that all binder transactions of a process share.
+         */
+        const val MAX_PARCEL_CONTENT_CHARS = 100 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PolicyInfo> {
             // Every string is asserted non-null with !!, so a parcel holding null in any string
@@ -69,7 +85,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
 
             // Allocates the array the framework fills when a list of policies is read from a
@@ -84,8 +101,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // The booleans deleted, publish, followRead and pushNow are written as 1 or 0 and read
-        // back as true for any nonzero int.
+        // The booleans deleted, publish, followRead, pushNow and contentOmitted are written as 1
+        // or 0 and read back as true for any nonzero int.
         writeInt(if (deleted) 1 else 0)
         writeString(createTime)
         writeInt(createUserId)
@@ -109,11 +126,42 @@
         writeString(orgId)
         writeString(userId)
         writeString(content)
-        // readUserTotal and readUserCount are adjacent ints. If their order differed between write
-        // and read, nothing would fail, but the two values would silently trade places, for
-        // example total 30 and count 12 arriving as total 12.
+        // readUserTotal, readUserCount and contentOmitted are adjacent ints. If their order
+        // differed between write and read, nothing would fail, but the values would silently trade
+        // places, for example total 30 and count 12 arriving as total 12, or any nonzero count
+        // arriving as contentOmitted = true.
         writeInt(readUserTotal)
         writeInt(readUserCount)
+        writeInt(if (contentOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns a record that is small enough to be put into an Intent or a Bundle.
+     *
+     * A content of up to maxContentChars characters is kept and this same instance is returned.
+     * A longer content is replaced by an empty string and contentOmitted is set, so the receiver
+     * knows that it has to load the content by id. Trimming a trimmed record changes nothing.
+     *
+     * writeToParcel never trims on its own, so a record that is passed on directly keeps its
+     * full content.
+     *
+     * @throws IllegalArgumentException if maxContentChars is negative
+     */
+    fun trimmedForParcel(maxContentChars: Int = MAX_PARCEL_CONTENT_CHARS): PolicyInfo {
+        require(maxContentChars >= 0) { "maxContentChars must not be negative: $maxContentChars" }
+        return if (content.length <= maxContentChars) {
+            this
+        } else {
+            copy(content = "", contentOmitted = true)
+        }
+    }
+
+    /**
+     * Returns a copy that holds the given content and is no longer marked as contentOmitted. Meant
+     * for a receiver that has loaded the content of a trimmed record.
+     */
+    fun withContent(content: String): PolicyInfo {
+        return copy(content = content, contentOmitted = false)
     }
 
 
